The disabled-logging test always turns the clear flag on together with logging off, so it cannot tell which of the two causes the log files under files/zmdap to disappear. If initialize started deleting logs whenever logging is off, with clearing off, nothing would fail. I want a case where logging is off and clearing is off, showing that the files and folders survive and the factory still keeps the empty context. Both disabled cases should set up their preferences and files the same way, so the only difference between them is the clear flag.

Today the disabled-logging test writes two booleans into the "drabelio_log_config" preferences: "enable" false and "clear" true. It then creates a.log directly in files/zmdap and b.log in files/zmdap/day, saves an environment through ConfigSaver, and runs initialize on a fresh LoggerFactory. It asserts three things: both files are gone, the day folder is still a directory, and the context is the EmptyLogContextImpl. That is a good check of the clear path. But both flags change together, so the test only shows that "disabled plus clear" empties the folder.

That leaves a gap in what the suite pins down. Suppose the factory, or probably the ConfigManager it consults, began removing log files whenever enable is false, regardless of clear. The existing test would still pass, because it expects the files to vanish anyway. The clear option exists as its own flag, so keeping files when it is off is behaviour someone relies on, and nothing guards it.

The missing case is enable false with clear false. Under the present lines there is no test for it, so any outcome passes. With the new case, the expectation is explicit. After initialize, a.log and b.log both still exist, the day folder is still a directory, and the context is still EmptyLogContextImpl. That last assertion matters as much as the file checks. Keeping the files must not be mistaken for logging being back on, and the saved environment rules out an empty context caused by missing data, just as in the existing test.

I want the two disabled cases to differ only in the clear flag. Copying the preferences write and the file setup into a second test would invite drift: a renamed folder or a different key in one copy would quietly make the comparison meaningless. So I pull the setup into two small private helpers. One writes the enable and clear flags with commit. The other creates the folder, the top-level file and the nested file, asserts each creation, and returns the two files in a fixed order. The existing test keeps its local names top and nested by reading them from that array, so its assertions read exactly as before.

The preferences name becomes a constant next to the context field, since the helper is now the only place that writes it. The "enable" and "clear" keys stay as literal strings, written the same way as today. I am not changing any stored format, only where the test code that writes it lives.

One small sharpening comes with the helper. The existing code calls commit and ignores its boolean. The helper asserts it, so a failed write shows up as a setup failure instead of as a confusing result from initialize. That tightens a check and loosens none. Likewise, mkdirs and createNewFile keep their assertions inside the helper, so the new test also fails early if the folder already exists or a file cannot be made. This also depends on Robolectric giving each test a fresh files directory and fresh preferences, which the existing initialize test already relies on when it expects nothing to be saved.

I considered other directions. One is enable true with clear true. Whether clearing applies while logging is enabled is not something these lines establish, and the existing test's name ties clearing to disabled logging, so asserting either way would be guessing. Another is init with different values, but what should happen when the app id changes is equally open. The disabled-without-clear case is the one whose expected outcome follows directly from the flag's meaning and the existing test's wording.

The file's header comment needs two fixes. It should mention that disabled logging removes log files only when clearing is also on. It also says "The last tests check an RPC method lookup..." which stops being true once the new test sits after the native-library tests at the end of the class. I reword that to "Other tests" so the comment stays accurate wherever the tests sit.

The new test goes at the end of the class, just before the helpers, so the helpers close the class. The library-loading tests are left exactly as they are. Their subject is unrelated to this flag, and nothing in them changes.

Concretely, with enable false and clear true, the present test and the reworked one both expect top.exists() and nested.exists() to be false and folder.isDirectory() to be true. With enable false and clear false, the new test expects logs[0].exists() and logs[1].exists() to be true, the folder to remain, and getLogContext() to be an EmptyLogContextImpl. If the clearing logic stopped looking at the clear flag, the first case would still pass but the second would fail on the existence check, which is exactly the distinction the suite lacks today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the log factory's start-up and of two classes it uses. init saves the app
  * id and log URL in the "drabelio_config_saver" preferences and builds the real context only once.
  * A separate factory's initialize restores what was saved, and keeps the empty context when
- * nothing was saved or logging is disabled. The last tests check an RPC method lookup by
- * annotation and the error raised when a missing native library is loaded.
+ * nothing was saved or logging is disabled. Disabled logging removes the log files only when
+ * clearing is also on, and leaves them in place otherwise. Other tests check an RPC method lookup
+ * by annotation and the error raised when a missing native library is loaded.
  */
 package com.drabelio.stack.lite.aplog;
 
@@ -42,6 +43,11 @@
      * The Robolectric application whose preferences and files the factory reads and writes.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The preferences ConfigManager reads its enable and clear flags from.
+     */
+    private static final String LOG_CONFIG = "drabelio_log_config";
 
     @Test
     public void initMakesTheRealContextOnceAndSavesTheEnvironment() {
@@ -85,15 +91,13 @@
     public void disabledLoggingClearsLogFilesAndKeepsFolders() throws Exception {
         // Turns logging off and clearing on in the preferences ConfigManager reads, before the
         // factory starts.
-        context.getSharedPreferences("drabelio_log_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("enable", false).putBoolean("clear", true).commit();
+        writeLogConfig(false, true);
         // One log file sits directly in files/zmdap and one in a subfolder, to check that clearing
         // reaches nested files but leaves folders.
         File folder = new File(context.getFilesDir(), "zmdap/day");
-        assertTrue(folder.mkdirs());
-        File top = new File(folder.getParentFile(), "a.log");
-        File nested = new File(folder, "b.log");
-        assertTrue(top.createNewFile() && nested.createNewFile());
+        File[] logs = makeLogFiles(folder);
+        File top = logs[0];
+        File nested = logs[1];
         // With an environment saved, initialize has something to restore, so an empty context at
         // the end comes from logging being disabled, not from missing data.
         new ConfigSaver(context).saveEnvironment("app", "https://log");
@@ -151,4 +155,43 @@
         }
         pool.shutdown();
     }
+
+    @Test
+    public void disabledLoggingWithoutClearKeepsLogFiles() throws Exception {
+        // Logging is off as in the clearing test, but clearing is off too, so the files must
+        // survive: the clear flag, not disabling alone, is what removes them.
+        writeLogConfig(false, false);
+        File folder = new File(context.getFilesDir(), "zmdap/day");
+        File[] logs = makeLogFiles(folder);
+        // As in the clearing test, a saved environment rules out an empty context from missing data.
+        new ConfigSaver(context).saveEnvironment("app", "https://log");
+
+        LoggerFactory factory = new LoggerFactory();
+        factory.initialize(context);
+        assertTrue(logs[0].exists() && logs[1].exists());
+        assertTrue(folder.isDirectory());
+        // Keeping the files does not switch logging back on.
+        assertTrue(factory.getLogContext() instanceof EmptyLogContextImpl);
+    }
+
+    /**
+     * Writes the enable and clear flags ConfigManager reads, with commit so they are stored before
+     * the factory starts.
+     */
+    private void writeLogConfig(boolean enable, boolean clear) {
+        assertTrue(context.getSharedPreferences(LOG_CONFIG, Context.MODE_PRIVATE).edit()
+                .putBoolean("enable", enable).putBoolean("clear", clear).commit());
+    }
+
+    /**
+     * Creates the given folder, one log file in its parent and one inside it, and returns the two
+     * files in that order.
+     */
+    private static File[] makeLogFiles(File folder) throws Exception {
+        assertTrue(folder.mkdirs());
+        File top = new File(folder.getParentFile(), "a.log");
+        File nested = new File(folder, "b.log");
+        assertTrue(top.createNewFile() && nested.createNewFile());
+        return new File[] {top, nested};
+    }
 }
